A video in the media item always plays once and then stops, with the play button shown again. Screens that show short clips should be able to have a video repeat until it is paused. Items that do not ask for this keep the current play-once behaviour.

Today initExoPlayer builds the player, sets the single MediaItem from videoUri and attaches a listener. The player keeps ExoPlayer's default repeat mode, which is off, so playback reaches STATE_ENDED. The listener then sets isPlay to false, and playVisible(true, false) returns true, so the play button comes back. Nothing in the item lets an owner ask for a clip to repeat. An owner could reach into getExoplayer and set the repeat mode itself. That only works after the type callback has created the player, though, and a later releaseExoPlayer followed by initExoPlayer would quietly drop the setting.

I want to keep the choice on the item as a plain boolean, defaulting to false, with a setter and a getter. initExoPlayer reads it each time it builds a player, so the choice survives a release and re-init. The setter also applies it straight away when a player already exists. That way an owner can call it before or after the type callback without worrying about timing. Player.REPEAT_MODE_ONE fits here because each item holds exactly one MediaItem. Player is already imported, so no new import is needed.

The edge cases follow from how the listener works. A looping player restarts at the end without entering STATE_ENDED and stays in STATE_READY, so isPlay stays true. The play button stays hidden while the clip repeats, which is the point. pauseExoPlayer still clears isPlay and pauses as before. playExoPlayer still seeks to 0 and plays, so resuming a looping clip restarts it from the start. Errors still go through onPlayerError and clear isPlay. None of the existing callers set the flag, so they get REPEAT_MODE_OFF and behave exactly as they do now.

Consider a video item that plays to its end. Under the present code it reaches STATE_ENDED, isPlay becomes false and playVisible(true, false) gives true. With the flag set to true, the player wraps to position 0 and keeps playing, isPlay stays true and playVisible(true, true) gives false. A test should pin down three things. The repeat mode follows the flag whether it is set before or after initExoPlayer. The default stays REPEAT_MODE_OFF. A player rebuilt after releaseExoPlayer keeps the looping choice.

@@ -49,6 +49,22 @@
     private ExoPlayer exoplayer;
     //视频的Uri
     private Uri videoUri;
+    //是否循环播放
+    private boolean loopVideo;
+
+    /**
+     * 设置视频是否循环播放, applied at once to an existing player and to any player built later
+     */
+    public void setLoopVideo(boolean loopVideo) {
+        this.loopVideo = loopVideo;
+        if (exoplayer != null) {
+            exoplayer.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
+        }
+    }
+
+    public boolean isLoopVideo() {
+        return loopVideo;
+    }
 
 
     public ImgItemViewModel(Application app) {
@@ -147,6 +163,8 @@
         exoplayer = new ExoPlayer.Builder(getApplication().getApplicationContext()).build();
 
         exoplayer.setMediaItem(MediaItem.fromUri(videoUri));
+        // A looping player restarts at the end without reaching STATE_ENDED, so isPlay stays true.
+        exoplayer.setRepeatMode(loopVideo ? Player.REPEAT_MODE_ONE : Player.REPEAT_MODE_OFF);
 
         exoplayer.addListener(new Player.Listener() {
             @Override
